Reading a moment's detail from the cache alone can return a detail whose id is not positive, although the network path never emits one. Such a detail should never be emitted or written to the cache, so that screens do not open an unusable moment.

getMomentAlbumDetail treats a detail with a non-positive id as unusable, but it enforces that only at the end of the fromNetwork branch, where the filter follows the concat. The other branch returns disk directly, and getCachedMomentDetail does no check of its own. The write side has a gap too: doOnSuccess passes every response to saveMomentDetail, including one that the filter discards a moment later. The method can therefore put into the cache the same kind of row that a later read with fromNetwork false hands out.

I want the cached read itself to apply the rule, so the filter belongs in getCachedMomentDetail. Repeating it only on the else branch would fix the emission, but the network-error fallback reads the same disk source, and one check there covers every use. The save needs its own condition, because filtering reads alone would still let a bad response reach the DAO. The filter after the concat has to stay, since an invalid response still flows through the network source.

Take a cached row with id 0 and fromNetwork false. Today the subscriber receives that row; afterwards the stream completes without a value, just as it already does when the DAO read fails. Now take a cached row with id 7 and a response with id 0, with fromNetwork true. In both versions the subscriber gets only the row with id 7, but today the id 0 response is also saved. Whether it overwrites the good row depends on how saveMomentDetail keys its rows, which still has to be checked; skipping the save avoids the question.

On a network-type SEException with only an id 0 row cached, Single.fromObservable now fails on an empty source, and the outer handler turns that into completion, so the subscriber still sees nothing. Callers with fromNetwork false must accept an empty stream for an invalid row, which they should probably handle already because a missing row gives the same result. Tests should pin down that case, the absence of a saveMomentDetail call for a response with id 0, and a normal save for a positive id.

@@ -30,10 +30,13 @@
 
     /**
      * A DAO exception, or a null row (RxJava 2 treats a null callable result as an error), ends
-     * the stream empty instead of failing it.
+     * the stream empty instead of failing it. A row whose id is not positive is unusable and is
+     * skipped, which also leaves the stream empty.
      */
     private fun getCachedMomentDetail(slug: String): Observable<MomentDetailEntity> {
-        return Observable.fromCallable { mMomentDao.getMomentDetail(slug) }.onErrorResumeNext(Observable.empty())
+        return Observable.fromCallable { mMomentDao.getMomentDetail(slug) }
+            .onErrorResumeNext(Observable.empty())
+            .filter { it.id > 0 }
     }
 
     override fun getSuggestedMoments(parentSlug: String): Single<List<SuggestedMomentEntity>> {
@@ -69,20 +72,22 @@
     override fun getMomentAlbumDetail(slug: String, fromNetwork: Boolean): Observable<MomentDetailEntity> {
         val disk = getCachedMomentDetail(slug)
         if (fromNetwork) {
-            // The save runs on the io thread before the value is emitted. On a network-type
-            // SEException the cached detail is read again, and if the cache is empty
-            // Single.fromObservable fails, which the outer handler turns into plain completion.
+            // A detail with a positive id is saved on the io thread before it is emitted. On a
+            // network-type SEException the cached detail is read again, and if there is no usable
+            // one Single.fromObservable fails, which the outer handler turns into plain completion.
             val network = mMomentApi.getMomentDetail(slug)
                 .subscribeOn(Schedulers.io())
-                .doOnSuccess { mMomentDao.saveMomentDetail(it) }
+                .doOnSuccess {
+                    if (it.id > 0) mMomentDao.saveMomentDetail(it)
+                }
                 // on a network error, fall back to the cached value
                 .onErrorResumeNext { e ->
                     if (e is SEException && e.type == SEException.Type.NetworkError) Single.fromObservable(disk) else Single.error(e)
                 }
 
             // The cache is emitted before the network result. Any remaining error just completes
-            // the stream, and the filter drops details whose id is not positive, so a cached row
-            // with id 0 is never emitted.
+            // the stream. The cached read already skips details whose id is not positive, and the
+            // filter drops such a detail when it comes from the network.
             return Observable.concat(disk, network.toObservable()).onErrorResumeNext(Observable.empty())
                 .filter { it.id > 0 }
         } else return disk
